Every PendingIntent this class hands out gets a random request code, so a caller can never get back to one it issued earlier. Asking again for the same deep link with fresh extras leaves the old PendingIntent with its stale extras and registers another beside it.

Callers should be able to supply their own request code, both for arbitrary deep links and for the downloads link, so that a repeated request refreshes the existing PendingIntent or lets them cancel it. Calls that give no request code must keep compiling and keep getting a random one.

Both factory methods end in the same call: PendingIntents.getActivity with the context, kotlin.random.Random.Default.nextInt(), the VIEW intent and FLAG_UPDATE_CURRENT. The request code is drawn inside the method and never leaves it. A caller gets a PendingIntent but not the number that, together with the intent, identifies it to the platform.

Android treats two activity PendingIntents as the same one when the request code matches and the intents match on action, data, package and the like. Extras are not compared. FLAG_UPDATE_CURRENT only does something when such a match exists: it puts the new extras into the PendingIntent already registered. With a fresh random code on each call a match is a rare accident, so the flag is close to idle here. The present comment says as much, and treats the rarity as the goal.

That goal is sensible for unrelated links, but it is the wrong result when a caller means the same link again. Suppose createPendingIntent is called twice with one episode URI, first with an extra of "a" and then with "b", and the random codes come out as 1804 and -52. Today that gives two separate PendingIntents: whoever holds the first still launches with "a", and the second carries "b". If the caller passes 7 both times, the second call finds the first PendingIntent, updates its extras to "b" and returns an equal one. Anything still holding the first now launches with "b" as well.

The downloads link shows the other half of the need. Its URI and its empty bundle are the same on every call, so there is nothing to refresh, yet two calls today still register two PendingIntents that differ only in their random number. With 7 passed twice, both calls give the same PendingIntent, and a caller that wants to withdraw it can ask for it again with 7 and cancel what it gets.

I want the number to be the caller's choice, not something derived here. Hashing the URI into a request code would be possible, but it would change what every existing call gets: two notifications for one episode with different extras would suddenly share one PendingIntent, and the later would overwrite the earlier. NotificationHelperImpl calls both createPendingIntent and createDownloadsPendingIntent, and it should go on getting independent PendingIntents until it asks otherwise. Dropping the random code altogether fails for the same reason.

So each method gains a sibling that takes an int requestCode, and the existing signature stays and passes a random number on to it. The intent is still built in one place per method. For createPendingIntent I put the request code between the URI and the callback, which keeps the callback last, so Kotlin callers can go on writing it as a trailing lambda. The two forms differ in the number of arguments, so no present call becomes ambiguous.

One small ordering difference follows from this: the random number is now drawn before extrasBuilder runs, where today it is drawn after. That only matters if the callback itself draws from Random.Default or throws, and neither affects the returned PendingIntent in any meaningful way. The flag stays FLAG_UPDATE_CURRENT in both methods, since it is exactly what a repeated request code needs. PendingIntents.getActivity probably adds a mutability flag of its own; an immutable PendingIntent can still be updated by the app that created it, so this should hold either way, but it is worth checking that the helper passes the request code through untouched.

Some edges belong in the comments. The same request code with two different URIs still gives two PendingIntents, because the data differs, so a caller need not keep numbers unique across links. The same code with the same URI but extras meant to live side by side will overwrite, and that is the caller's decision now. A random code can in theory land on a number a caller has chosen, but only for the same URI would that matter, and the odds are those of hitting one int value. The comment on randomness has to move to the forms that still use it, because it would be false beside a request code that comes from outside.

A test on a device or under Robolectric should pin down four things: two calls with the same URI and code 7 return equal PendingIntents and the saved intent carries the second call's extras; codes 7 and 8 give unequal ones; the downloads form with 7 twice gives equal ones; and the form without a request code still hands its callback a bundle whose contents reach the intent. Asserting that two random calls differ would be almost always true, but not strictly guaranteed, so I would leave that out.

@@ -2,7 +2,9 @@
  * Builds in-app deep-link URIs under a fixed custom scheme, wraps them in VIEW intents limited to
  * this app's package and returns them as activity PendingIntents. buildUri assembles the path and
  * query. createPendingIntent lets the caller fill the intent extras through a callback, while
- * createDownloadsPendingIntent uses a fixed downloads path with empty extras.
+ * createDownloadsPendingIntent uses a fixed downloads path with empty extras. Both draw a random
+ * request code unless the caller passes one; passing the same one again for the same URI yields
+ * the PendingIntent issued before, so that it can be refreshed or cancelled.
  */
 package unnamed;
 
@@ -44,14 +46,23 @@
     }
 
     public PendingIntent createPendingIntent(Uri uriToOpen, Function1 extrasBuilder) {
+        // A random request code makes a clash with an existing PendingIntent unlikely, so
+        // FLAG_UPDATE_CURRENT rarely overwrites another intent's extras.
+        return createPendingIntent(uriToOpen, kotlin.random.Random.Default.nextInt(), extrasBuilder);
+    }
+
+    // Uses the caller's request code. Calling again with the same URI and request code returns the
+    // PendingIntent issued before, now carrying the new extras. Different URIs never share a
+    // PendingIntent, even under the same request code.
+    public PendingIntent createPendingIntent(Uri uriToOpen, int requestCode, Function1 extrasBuilder) {
         Bundle bundle = new Bundle(0);
         extrasBuilder.invoke(bundle);
         Intent intent = new Intent("android.intent.action.VIEW", uriToOpen);
         Context context = this.context;
         Intent viewIntent = intent.setPackage(context.getPackageName()).putExtras(bundle);
-        // A random request code makes a clash with an existing PendingIntent unlikely, so
-        // FLAG_UPDATE_CURRENT rarely overwrites another intent's extras.
-        PendingIntent pendingIntent = PendingIntents.getActivity(context, kotlin.random.Random.Default.nextInt(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras play no part in matching PendingIntents. When the request code and URI repeat,
+        // FLAG_UPDATE_CURRENT is what puts the new extras into the existing one.
+        PendingIntent pendingIntent = PendingIntents.getActivity(context, requestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
             return pendingIntent;
         }
@@ -59,6 +70,14 @@
     }
 
     public PendingIntent createDownloadsPendingIntent() {
+        // Random for the same reason as in createPendingIntent: each call gets its own
+        // PendingIntent.
+        return createDownloadsPendingIntent(kotlin.random.Random.Default.nextInt());
+    }
+
+    // Uses the caller's request code, so that repeated calls with the same one return the same
+    // PendingIntent instead of registering another.
+    public PendingIntent createDownloadsPendingIntent(int requestCode) {
         // Mask 2 drops the already null second segment, giving one profil-downloads path segment
         // with the query isSortBySize=false.
         Uri uri = buildUriDefault("profil-downloads", null, kotlin.collections.MapsKt.mapOf(new Pair<>("isSortBySize", "false")), 2);
@@ -66,7 +85,9 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         Context context = this.context;
         Intent viewIntent = intent.setPackage(context.getPackageName()).putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntents.getActivity(context, kotlin.random.Random.Default.nextInt(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The intent is the same on every call, so the request code alone tells one downloads
+        // PendingIntent from another.
+        PendingIntent pendingIntent = PendingIntents.getActivity(context, requestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
             return pendingIntent;
         }
